The matched part of each place suggestion is always tinted with the app's theme color, and a screen has no way to change that. A picker shown on a background where that color reads poorly cannot pick another one. There is also no way to make the typed-in part stand out by weight as well as color, which helps readability. Screens using the suggestion list should be able to choose the highlight color and to turn on bold for matched text. Screens that set nothing should look exactly as they do now.

Today the adapter builds a SpannableString from each prediction's main text in getView. For every entry in main_text_matched_substrings it attaches a ForegroundColorSpan from offset to offset plus length. The color comes from mContext.getResources().getColor(R.color.theme_color), looked up again for every span of every row. That hard-wired lookup is the only styling step, so the highlight cannot be anything other than the theme color in the regular text weight.

The need is a small display option that belongs to this adapter's own job of emphasising what the user typed. A caller should be able to pass a different color and ask for bold matches. Doing nothing should keep today's look. The picker activity builds the adapter with the four-argument constructor and later calls setItems with new results. Both of those must keep working unchanged, so the option has to be opt-in through setters and not a new required constructor argument.

I store the color as a resolved color int in a highlightColor field. The constructor fills it from R.color.theme_color using the same getColor call the loop uses now, so the default result is identical. getView then reads the field instead of going back to the resources for every match. A boolean highlightBold field starts out false. When it is true, each matched range also gets a StyleSpan with Typeface.BOLD over the same start and end. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on.

The code itself suggests another route: keep a color resource id in the field and resolve it inside getView. I prefer holding the resolved int. It lets a caller pass a color it computed at runtime, such as one taken from a theme attribute, and not only a resource. For callers who do have a resource, I add setHighlightColorResource. It resolves the id through mContext the same way the constructor does and hands the value to setHighlightColor. Resolving the default once in the constructor costs nothing in behaviour, because a configuration change that would alter the color recreates the activity and so the adapter.

Each setter calls notifyDataSetChanged so that rows already on screen are rebound with the new styling. This matches how setItems refreshes after swapping the list. I also add getHighlightColor and isHighlightBold, so a screen can read the current setting back, for example to restore it after changing it for a while. mContext stays as a field and is still used by the resource-based setter. The unused suggestions and mData fields stay as they are, since this option has nothing to do with them.

The loop keeps its shape. I pull offset and offset plus length into local start and end values, so the color span and the optional bold span use exactly the same range. No range math changes: the end is still excluded and both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the loop says the flag keeps "the color" from spreading, so I widen it to cover the styling as a whole. The file's header comment says matches are tinted in the theme color, which stops being strictly true. I reword it to say the tint defaults to the theme color and that matches can also be made bold.

Take main text "Main Street" with one match at offset 0 and length 3. Under the present lines, "Mai" is drawn in the theme color and the rest is plain. Under the new lines with no setter called, highlightColor holds that same theme color and highlightBold is false, so the result is the same single ForegroundColorSpan over 0 to 3. If the screen calls setHighlightColor(0xFFFF0000) and setHighlightBold(true), "Mai" gets a red ForegroundColorSpan and a bold StyleSpan, both from 0 to 3, and "n Street" stays plain.

Suppose there are two matches, say offset 0 length 4 and offset 5 length 3 on "Main Street". Each match gets its own color span, and with bold on, each also gets its own StyleSpan. The space between them stays unstyled, because neither span covers index 4 and the exclusive flags keep the spans from growing. If there are no matches, or the list is null or empty, the existing guard skips the loop entirely and the bold flag has no effect.

Edge cases: a caller may pass a color with zero alpha. That makes matched text invisible, but it is a legal color int and I do not second-guess it, just as TextView does not. Calling a setter before any items are set only triggers an empty refresh, because getCount reports zero for a null list. The secondary text line is untouched. The new options only style the main text's matches, since that is the only place the adapter highlights anything.

A test should check that a fresh adapter's getHighlightColor equals the resolved theme_color and that isHighlightBold is false. After binding a row for "Main Street" with a match at 0 and 3, the primary text's spans should be one ForegroundColorSpan with that color over 0 to 3 and no StyleSpan. After setHighlightBold(true), the row should carry a StyleSpan with style Typeface.BOLD over the same range. After setHighlightColor, the ForegroundColorSpan should carry the new value. setHighlightColorResource should give the same value as resolving the resource directly.

@@ -1,6 +1,8 @@
 /*
  * Shows place autocomplete predictions in a list. Each row puts a prediction's main text, with its
- * matched substrings tinted in the theme color, above its secondary text. The adapter keeps its
+ * matched substrings tinted in the highlight color (the theme color unless setHighlightColor or
+ * setHighlightColorResource picks another) and optionally bold, above its secondary text. The
+ * adapter keeps its
  * own reference to the prediction list in searchListItems, and getCount and getItem read that
  * reference. This lets setItems swap in a new list and refresh the views without going through the
  * superclass's storage.
@@ -8,9 +10,11 @@
 package com.dorlalio.takeaways.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     LayoutInflater inflater;
     private Context mContext;
     private ArrayList<GoogleSearchResult.PredictionsBean> mData;
+    // Resolved color int used to tint matched substrings; starts as the theme color.
+    private int highlightColor;
+    // When true, matched substrings are also drawn bold.
+    private boolean highlightBold = false;
 
     public GooglePlaceAdapter(Context context, int resource,
                               int textViewResourceID, List searchListItems) {
@@ -40,6 +48,7 @@
 
         inflater = LayoutInflater.from(context);
         mContext = context;
+        highlightColor = context.getResources().getColor(R.color.theme_color);
     }
 
     @Override
@@ -76,10 +85,16 @@
             for (GoogleSearchResult.PredictionsBean.StructuredFormattingBean.MainTextMatchedSubstringsBean matchedSubstringsBean : structured_formatting.main_text_matched_substrings) {
                 // Each match covers offset up to offset+length, with the end excluded. For
                 // example, offset 0 and length 3 on "Main Street" tints "Mai".
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at
-                // either edge.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color))
-                        , matchedSubstringsBean.offset, matchedSubstringsBean.offset + matchedSubstringsBean.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color, and the bold style when it is on, from
+                // spreading onto text inserted at either edge.
+                int start = matchedSubstringsBean.offset;
+                int end = matchedSubstringsBean.offset + matchedSubstringsBean.length;
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor)
+                        , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD)
+                            , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         text1.setText(spannableString);
@@ -97,4 +112,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color that tints matched substrings of the main text. The value is a resolved
+     * color int, not a resource id. Rows on screen are refreshed to use it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource id and resolves it.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(mContext.getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns bold styling of matched substrings on or off. Off by default. Rows on screen are
+     * refreshed to use it.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
 }
